The record list shows each guess record's creation time as month, day, hour and minute, with no year. Once a user's history reaches back past New Year, a record from last December and one from this December read the same, and old records look recent. Rows for records outside the current year should show the year in front of the date. Rows from the current year should look exactly as they do now. Screens that want the year on every row should be able to switch that on, and the list should redraw when it changes.

Today the time column is built inside getView. createTime is parsed with Long.valueOf, multiplied by 1000 and wrapped in a Date. A new SimpleDateFormat with the fixed pattern "MM月dd日HH:mm" formats it, and the result goes into holder.timeText. The comment above that block states it plainly: month, day, hour and minute, with no year. That works while a user's history stays inside one calendar year. A record list is a history, though, and the activity keeps paging older records in through addItems, so the list will sooner or later cross a year boundary.

Take createTime "1500000000" on a device set to UTC+8. It becomes 1500000000000 ms, which is 14 July 2017 at 10:40 local time, and today the row reads "07月14日10:40". A record made on 14 July of the current year at 10:40 produces the same text. Nothing on the row tells them apart, and the older one looks as if it were this summer's. This is the gap I want to close.

The cause is the single hard-coded pattern. No information is lost: the Date still carries the full instant, so the year is available. The fix belongs at formatting time. No new field on the bean is needed, and nothing changes in how createTime is read.

I settle on this rule. When the record's year, as seen by the device's default Calendar and time zone, equals the current year, the row keeps "MM月dd日HH:mm". Otherwise it uses "yyyy年MM月dd日HH:mm". The example above then reads "2017年07月14日10:40". A record from this year keeps exactly the text it has now. Users who never scroll back past January see no difference, and the common case keeps its shorter, denser label. I prefer this to always printing the year. The column is narrow and the month-day form is what the layout was built around, so lengthening every row for the minority of old records seems the wrong default.

Some screens may want a uniform column, for example one that mixes years heavily, or one whose designer wants every row the same width. So I add a boolean option, alwaysShowYear, false by default, with a public setter and a getter. The setter only matters if it redraws, because the adapter may already be attached to a list. It therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, so setting it twice costs no redraw. Nothing calls it at present. The activity builds the adapter with a fresh JcqRecordListBean and feeds it with addItems, so it gets the default rule: unchanged rows for this year and prefixed rows for older ones. That is the intended visible difference.

I move the pattern choice into a small private helper, formatCreateTime(Date), with a second helper, isInCurrentYear(Date). Both sit next to the ViewHolder at the end of the class. getView still does the parsing and the multiplication by 1000 inline, inside the same try, and hands the Date to the helper. Keeping the parse in getView means the existing failure behaviour is untouched. A non-numeric createTime still throws from Long.valueOf inside the try, and the row keeps whatever time text the recycled view had. That stale-text behaviour is a separate question. This task does not ask me to change it, so I leave it alone and keep the comment's sentence about it.

The two patterns become private static final strings on the class. Each carries a one-line comment saying when it applies, so the rule can be read in one place, not only from inside getView. I keep building a SimpleDateFormat per call, as the code does today. It only runs on the UI thread during binding, and holding a formatter across calls would raise thread-safety questions that this feature does not need to answer.

For the year comparison I use two Calendar.getInstance() calls: one left at now, the other set to the record's Date. Then I compare their Calendar.YEAR fields. Both use the same default time zone and locale as SimpleDateFormat's default constructor, so the decision and the printed date agree. Take a record at 23:30 on 31 December UTC that is already 1 January local time in UTC+8. It is judged by the local year, and the printed year, if shown, is the local one too. Comparing raw milliseconds against a computed start of year would invite exactly that kind of mismatch, which is why I go through Calendar.

The rule is "different year", not "earlier year", so a record dated in a later year also gets the year prefix. That should not happen with a correct server clock. If the device clock is wrong, though, showing the year is the more honest output. Records from earlier in the current year, even 1 January at 00:00, keep the short form. I check Calendar.getInstance() per row and do not cache the current year. A list left open across midnight on New Year's Eve then picks up the new year on its next bind, at the cost of one extra Calendar per row. That cost is negligible next to inflating and binding the row.

Other places need to change too. The class header comment says rows show "the creation time" and needs a sentence about when the year appears and about the option. The comment above the time block currently says "with no year", and that becomes false, so I rewrite it to say that formatCreateTime adds the year for other years or when alwaysShowYear is set. I also need an import of java.util.Calendar next to the existing java.util imports. Date and SimpleDateFormat are already imported.

Nothing else in getView moves. The bet text, the topic view with its category theme, and the three dealState branches keep their texts and colours. getCount, getItem, addItems and the constructor behave as before, so the activity's checks of position < adapter.getCount() and its getItem casts are unaffected. The setter's notifyDataSetChanged is inherited from BaseAdapter, which the class already extends.

A test should pin down four cases. First, a createTime whose year equals the current year formats without a year: build it from Calendar.getInstance() rather than hard-coding a date, so the test keeps passing next year. Second, "1500000000" formats with the "2017年" prefix under a fixed UTC+8 default time zone. Third, with setAlwaysShowYear(true) a current-year record also gains the prefix. Fourth, calling the setter with the value the adapter already holds does not trigger a data-set change. A non-numeric createTime should still leave the time text as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's guess records, one row per JcqRecordListItemBean, showing the creation time, the
- * stake, a topic label with its title, and the result state. Rows are reused through a ViewHolder
+ * stake, a topic label with its title, and the result state. The creation time carries the year
+ * only when the record falls in another calendar year than today, unless setAlwaysShowYear(true)
+ * asks for the year on every row. Rows are reused through a ViewHolder
  * kept as the view tag. The item list is the one held by the JcqRecordListBean given to the
  * constructor. addItems appends to that same list, so paging also grows the bean's list.
  */
@@ -24,12 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JcqReordListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<JcqRecordListBean.JcqRecordListItemBean> items = new ArrayList<JcqRecordListBean.JcqRecordListItemBean>();
+
+	/** Pattern for records created in the current calendar year. */
+	private static final String TIME_PATTERN_SAME_YEAR = "MM月dd日HH:mm";
+	/** Pattern for records from any other year, and for every record when alwaysShowYear is set. */
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日HH:mm";
+
+	/** When true every row shows the year; when false only rows outside the current year do. */
+	private boolean alwaysShowYear = false;
 
 	public JcqReordListAdapter(Context context, JcqRecordListBean data) {
 		this.context = context;
@@ -44,6 +55,22 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Makes every row show the year of its creation time, not only rows from another year than
+	 * the current one. The list is redrawn when the setting actually changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -82,12 +109,12 @@
 
 		try {
 			// createTime is read as seconds since the epoch and multiplied by 1000 for Date; for
-			// example "1500000000" becomes 1500000000000 ms. The pattern shows month, day, hour
-			// and minute, with no year. A non-numeric createTime throws inside this try and leaves
+			// example "1500000000" becomes 1500000000000 ms. formatCreateTime shows month, day, hour
+			// and minute, and puts the year in front when the record is not from the current year or
+			// when alwaysShowYear is set. A non-numeric createTime throws inside this try and leaves
 			// the previous time text in place.
-			SimpleDateFormat formater = new SimpleDateFormat("MM月dd日HH:mm");
 			Long longCreateTime = Long.valueOf(item.createTime);
-			String createTime = formater.format(new Date(longCreateTime * 1000L));
+			String createTime = formatCreateTime(new Date(longCreateTime * 1000L));
 			holder.timeText.setText(createTime);
 		} catch (Exception e) {
 
@@ -147,6 +174,27 @@
 		return view;
 	}
 
+	/**
+	 * Formats a record's creation time. Records from the current calendar year, by the device's
+	 * clock and time zone, use TIME_PATTERN_SAME_YEAR; records from any other year, earlier or
+	 * later, use TIME_PATTERN_WITH_YEAR, as do all records when alwaysShowYear is set.
+	 */
+	private String formatCreateTime(Date date) {
+		String pattern = TIME_PATTERN_SAME_YEAR;
+		if (alwaysShowYear || !isInCurrentYear(date)) {
+			pattern = TIME_PATTERN_WITH_YEAR;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
+		return formater.format(date);
+	}
+
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		return now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+	}
+
 	public static class ViewHolder {
 		final JcqReordListAdapter owner;
 
